Choosing between normal and forced access deletion means passing a bare 0 or 1 as a Long, which reads poorly and accepts meaningless numbers. Let callers state the choice as a plain yes or no, while the existing numeric way of setting it keeps working unchanged.

The deletion mode is really a two-way choice, but the only way to set it is setForce, which takes a Long and stores whatever arrives. A call such as setForce(1L) says nothing about which meaning 1 has unless the reader goes to the field documentation, and setForce(2L) is stored just as readily. There is also a small trap in the type: setForce(1) does not compile, because an int literal does not box to Long.

I want a method that takes a boolean and does the translation in one place: true stores 1, false stores 0. Tightening setForce to reject other numbers is the obvious alternative, but its own comment promises that any Long, null included, is stored unchanged, and callers may rely on that. I also decide against a boolean overload of setForce. Two setters of the same name with different parameter types can confuse tools that bind properties by setter name, so a separate name, forceDeletion, is safer. Named constants would help readability, but they would still leave the parameter open to any number.

With the new method, forceDeletion(true) leaves the field at 1L, the same as setForce(1L), and forceDeletion(false) leaves it at 0L. False is therefore an explicit request for normal deletion, which is not the same as never choosing: a request on which neither method is called keeps a null mode. Both methods write the same field, so the later call wins, and setForce(null) still clears an earlier choice. I state the last-call rule in the method's documentation. The class summary says callers fill the fields through the setters, so it needs to mention the new route as well.

A test should pin down that getForce returns 1L after true and 0L after false, that it is null on a fresh request, and that forceDeletion(true) followed by setForce(0L) ends at 0L. It is also worth checking that setForce(2L) still comes back as 2L.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of an access-deletion request: an array of IP strings and a Long deletion
- * mode. Callers fill the fields through the setters, and toMap then flattens them, the array
+ * mode. Callers fill the fields through the setters, or pick the mode with forceDeletion, which
+ * takes a boolean and stores 1 or 0. toMap then flattens the fields, the array
  * through the array helper and the mode through the scalar helper, both under the given prefix.
  * Nothing here validates the IPs or limits the mode to the 0/1 values its field doc lists.
  */
@@ -69,6 +70,19 @@
         this.Force = Force;
     }
 
+    /**
+    * Choose between normal and forced deletion without spelling out the number.
+    * This writes the same field as setForce, so whichever of the two is called last decides
+    * the mode. Calling neither leaves the mode unset (null).
+    * @param forced true for forced deletion, which doesn't check whether the corresponding
+    * application cluster is in use (stored as 1); false for normal deletion, which does
+    * check it (stored as 0)
+    */
+    public void forceDeletion(boolean forced) {
+        // false is stored as an explicit 0, not as null, so it differs from making no choice.
+        this.Force = forced ? 1L : 0L;
+    }
+
      /**
      * Internal implementation, normal users should not use it.
      */
